Elements only hear about pre-init, the client renderer step and init. Nothing reaches them at post-init or when a server starts, so an element that needs to act once every mod is loaded, or when a world's server comes up (for example to register commands), has no way to do it. Dispatch is also fragile: any element method that merely shares a hook's name is called with the event and crashes loading. Forward the post-init and server-starting stages too, and only call hook methods that actually take that stage's event.

The mod class builds every element up front, points each element's static `instance` field at itself, and then forwards FML stages by name through `hook`. Pre-init becomes `preInit` with the event. Client-side it is followed by a bare `registerRenderers`, and init becomes `load` with the event. Those are the only stages handled. The mod declares no handler for `FMLPostInitializationEvent` or `FMLServerStartingEvent`, so an element that defines a method for either stage is simply never called.

The dispatcher is the second half of the problem. `hook` walks `getMethods()` of each element and invokes every public method whose name matches, always passing the same argument array. It never checks the parameter list. Take an element with both `load(FMLInitializationEvent)` and a helper overload `load()`. Today init invokes both, and the second invocation gets one argument for a method that takes none. Reflection then throws `IllegalArgumentException`, which escapes `init` and aborts loading. Adding more stages makes this worse, because names like `postInit` or `serverLoad` are easy for an element to reuse for something else.

So I want two things. The first is two new `@Mod.EventHandler` methods on the mod. One takes `FMLPostInitializationEvent` and forwards it as `postInit`. The other takes `FMLServerStartingEvent` and forwards it as `serverLoad`. They follow the existing `init` handler exactly, including `throws ReflectiveOperationException`. The second is a stricter `hook`: a method is invoked only when its name matches and its parameter types accept the supplied arguments one by one. I do that with a small static helper that compares the parameter count with the argument count and then checks `isInstance` for each position.

I considered looking up one exact method with `getMethod(name, FMLInitializationEvent.class)` per stage instead. That would throw `NoSuchMethodException` for every element lacking the hook, and most elements lack most hooks. It would also need the exact declared type, whereas an `isInstance` check accepts a method declared against a supertype of the event. The zero-argument `registerRenderers` call also keeps working without a special case: an empty argument array matches only methods with no parameters. Primitives are not a concern, since every argument passed here is an event object and never null.

Some behaviour changes in ways a caller could notice. A same-named method whose signature does not fit the stage is now skipped silently instead of failing the load. Elements that define `postInit(FMLPostInitializationEvent)` or `serverLoad(FMLServerStartingEvent)` now receive those calls: post-init once, and server starting every time a server starts, which in single player can be several times per session. Elements whose hooks already fit see no difference. Their methods are called in the same element order with the same argument, and the sound registration and `instance` wiring in pre-init stay as they are. The class comment lists the stages, so I extend it to name the new ones.

As an example, an element with `serverLoad(FMLServerStartingEvent)` gets nothing today when a world opens. Afterwards it is called once per server start with that event. The element with `load(FMLInitializationEvent)` plus `load()` currently crashes init. Afterwards only the first method runs, and loading continues.

A test should check four things. A zero-parameter method of a hook's name is not called for a one-argument stage. A method declared with the stage's event type is called exactly once per stage. `registerRenderers()` is still called for the client. A method taking an unrelated parameter type is skipped instead of throwing.

@@ -6,12 +6,16 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The mod: makes every element and hands each of them the loading hooks, in this order.
+ * The hooks are preInit, registerRenderers (client only), load, postInit, and serverLoad
+ * each time a server starts.
  */
 @Mod(modid = "starcraft")
 public class starcraft {
@@ -49,11 +53,35 @@
 		hook("load", event);
 	}
 
-	/** Calls the named hook of every element. */
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) throws ReflectiveOperationException {
+		hook("postInit", event);
+	}
+
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event) throws ReflectiveOperationException {
+		hook("serverLoad", event);
+	}
+
+	/**
+	 * Calls the named hook of every element whose parameters accept these arguments.
+	 * Methods of that name with another signature are left alone.
+	 */
 	private void hook(String name, Object... event) throws ReflectiveOperationException {
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(name))
+				if (method.getName().equals(name) && accepts(method, event))
 					method.invoke(element, event);
 	}
+
+	/** Whether the method can be called with exactly these arguments. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (!types[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
 }
